A listener on the video texture view cannot safely register or unregister listeners while it is being told that the texture became available or was destroyed. Doing so can end the notification with an exception, or silently leave later listeners untold, so a renderer may never learn that its texture came or went. Changing the registrations from inside either callback should be safe. Listeners that stay registered should still be told, in registration order. One removed before its turn should not be called, and one added meanwhile should first hear of the next notification.

Both surface callbacks end the same way: they run a for-each loop directly over the public list `onSurfaceTextureAvailable` and call out to each listener from inside that loop. That list is also what `addOnSurfaceTextureAvailable` and `removeSurfaceTextureListener` work on. A callback that calls either method therefore changes an `ArrayList` while an iterator is walking it, and that iterator is not built to survive this.

It is a natural thing for a listener to do. One that only waits for the first texture wants to unregister as soon as it has been told, and one that tears down its renderer in `onSurfaceTextureDestroyed` probably wants to unregister at the same moment. Nothing in the interface says this is forbidden, so the class should cope with it rather than leave every caller to post the removal for later.

Take three listeners A, B and C, where A removes itself in `onSurfaceTextureAvailable`. Under the present loop A is called, the list shrinks to B and C, and the iterator still has an element to fetch. Fetching it finds the list modified and throws `ConcurrentModificationException`, so neither B nor C is told. In the destroyed case the exception also leaves the method before `return false` is reached, so the answer that keeps the texture for the next attach is never given.

With only A and B the result can be quieter and worse. After A removes itself the list holds one element and the iterator has advanced by one, so an iterator that compares its position with the current size takes the loop for finished. B is skipped with no error at all. An iterator that remembers the starting size throws instead. Which of the two happens depends on the library's `ArrayList`, but B goes untold either way. Adding has the same flaw: if A registers D while B is still waiting, the next fetch throws.

The cure is to give each notification its own copy of the list and iterate over that. For A, B and C with A removing itself, the copy still holds all three, so A, B and C are each called once and the registered list ends up as B and C. For the pair, B is now called as well. A callback can alter the registered list freely, because the loop no longer depends on its size or its modification count.

A copy alone brings a smaller problem of its own. If A removes B, a plain copy would still call B after it has been unregistered, perhaps after it has let go of whatever it draws with. So before each call I check that the listener is still in the registered list and pass over it if not. `contains` matches by equality just as `remove` does, so the two agree about which listener is meant. In the three-listener case where A removes B, the calls are then A and C.

I considered making the field a `CopyOnWriteArrayList`, which would give the snapshot iteration for free. The field is public, though, and that class's iterator rejects removal, so any code that edits the list through an iterator would begin to fail. It would also still need the membership check. Keeping the field as an `ArrayList` with the same declared type, and copying only when a notification runs, leaves direct users of the field alone. The copy costs little, since these notifications follow the life of the texture and not individual frames.

For a listener added during a notification I have to choose between calling it at once and waiting. I let it wait for the next one. That matches what happens when someone registers just after a notification has ended, and it means a callback that keeps registering new listeners cannot make the loop run forever. The comment on `addOnSurfaceTextureAvailable` needs to say so, because a newcomer that needs the current texture has to get it some other way.

The two loops differ only in the method they call, so I put the rule into one private method, `notifyListeners`, with a boolean that picks the callback. That way the available and destroyed paths cannot drift apart. Being private, it cannot clash with anything in `HiVideoTextureView`, which extends this class. The order of calls remains the list order, and a listener registered twice is still called twice. One corner I accept: if a listener is registered twice and an earlier callback removes only one of those entries, both copied entries still pass the check. Views are meant to be used from the main thread, so I add no locking, and changing the list from another thread remains unsupported.

Tests should pin down the contract for both callbacks. With three listeners where the first removes itself, the other two must each be called once, and the same must hold with two listeners, since that is the case that can fail silently. Where the first removes the second, the second must not be called but the third must be. Where the first adds a new listener, the newcomer must stay quiet during that notification and be called on the next one. For the destroyed path, the method should also be checked to return false after a listener has unregistered itself.

@@ -2,7 +2,7 @@
  * A TextureView that keeps the first SurfaceTexture it receives and reinstalls it whenever the
  * view is given a new one, so rendering can continue on the same texture after the view is
  * detached and reattached. Registered listeners are told each time the texture becomes available
- * or is destroyed.
+ * or is destroyed, and they may register or unregister listeners from within those calls.
  */
 package org.webrtc.videoengine;
 
@@ -34,8 +34,14 @@
         setSurfaceTextureListener(this);
     }
 
+    // Registered listeners, in the order they are told. Callbacks may change this list while a
+    // notification is running, so notifyListeners never iterates over it directly.
     public List<OnSurfaceTextureAvailable> onSurfaceTextureAvailable = new ArrayList<>();
 
+    /**
+     * Registers a listener. This may be called from within a listener callback; the new listener
+     * is then told from the next notification on, not during the running one.
+     */
     public void addOnSurfaceTextureAvailable(OnSurfaceTextureAvailable onSurfaceTextureAvailable) {
         this.onSurfaceTextureAvailable.add(onSurfaceTextureAvailable);
     }
@@ -53,9 +59,7 @@
         if (mSurfaceTexture != getSurfaceTexture()) {
             setSurfaceTexture(mSurfaceTexture);
         }
-        for (OnSurfaceTextureAvailable onSurfaceTextureAvailable : onSurfaceTextureAvailable) {
-            onSurfaceTextureAvailable.onSurfaceTextureAvailable();
-        }
+        notifyListeners(true);
     }
 
     @Override
@@ -67,9 +71,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Keeps the destroyed texture, which is still alive because false is returned.
         mSurfaceTexture = surface;
-        for (OnSurfaceTextureAvailable onSurfaceTextureAvailable : onSurfaceTextureAvailable) {
-            onSurfaceTextureAvailable.onSurfaceTextureDestroyed();
-        }
+        notifyListeners(false);
         // Returning false tells TextureView not to release the texture, leaving it for reuse on
         // the next attach.
         return false;
@@ -80,6 +82,34 @@
 
     }
 
+    /**
+     * Tells the registered listeners that the texture became available or was destroyed.
+     *
+     * Works on a copy of the list, so a callback can add or remove listeners without disturbing
+     * the running notification. Listeners added meanwhile wait for the next notification, and
+     * listeners removed before their turn are passed over.
+     *
+     * @param available true if the texture became available, false if it was destroyed
+     */
+    private void notifyListeners(boolean available) {
+        List<OnSurfaceTextureAvailable> listeners = new ArrayList<>(onSurfaceTextureAvailable);
+        for (OnSurfaceTextureAvailable listener : listeners) {
+            // An earlier callback may have unregistered this listener.
+            if (!onSurfaceTextureAvailable.contains(listener)) {
+                continue;
+            }
+            if (available) {
+                listener.onSurfaceTextureAvailable();
+            } else {
+                listener.onSurfaceTextureDestroyed();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may be called from within a listener callback; a listener
+     * whose turn has not come yet is then no longer told during the running notification.
+     */
     public void removeSurfaceTextureListener(OnSurfaceTextureAvailable onSurfaceTextureAvailable) {
         this.onSurfaceTextureAvailable.remove(onSurfaceTextureAvailable);
     }
@@ -88,6 +118,10 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Told when the texture becomes available or is destroyed. Both callbacks may add or remove
+     * listeners, including the listener being called.
+     */
     public interface OnSurfaceTextureAvailable {
         void onSurfaceTextureDestroyed();
 
